The rule for which coupon or membership fields go into a new-order request is written out separately for the price quote, the pre-create request and the final order request. The choice of payment trade number and the block VIP card number is likewise spelled out twice, once for renewals and once for new orders. If one copy drifts, a user can be quoted one price and charged for different terms. Each rule should be stated once and followed by every request that needs it. What is sent to the server must stay exactly the same, including field names and order.

Three request bodies in this activity carry the customer's discount choice: the quote sent through confirmOrder, the check sent through preCreateOrder, and the order sent through createOrder. Each one asks vipOpenView.isOpen() for itself and then writes its own set of fields. The comment beside the pre-create version even says that createOrder and refreshOrderPrice follow the same rule, so three copies are held together by a sentence in a comment.

The rule itself is simple. With VIP open, the body carries memberOpen and memberCouponId and leaves out userCouponId. With VIP closed, it carries only userCouponId. The three copies agree today, so I am not correcting a wrong result. The weakness is that the next change to this rule has to be made three times, and a missed copy compiles without any warning.

A missed copy here is worse than ordinary duplication, because the three requests describe one purchase at successive stages. If the quote started to send an additional member field and the final request did not, the customer would probably see a price that the created order does not honour. These fields decide money, so I want the quote, the pre-create check and the order to be unable to disagree about them.

The payment half has the same shape. In createOrder, the renewal branch and the new-order branch each compare mCurrentPayType with RechargeActivity.PAY_TYPE_ALI, then take tradeNo from mAliPayLD or from mWxPayLD, and then add blockVipCardNo if mConfirmOrderLD holds a quote. The two blocks are the same code, apart from comments that only the renewal branch has. A change to how a trade number is chosen could easily reach one branch and miss the other.

I plan two private extension functions on JsonObject inside the activity. addCouponParams writes the membership or coupon fields, and addPaymentParams writes tradeNo and blockVipCardNo. A small function, currentTradeNo, holds the choice between the Alipay and WeChat responses. Extensions fit well because each body is already assembled inside JsonObject().apply, so a call sits among the addProperty lines and keeps its place in the sequence.

I considered a single builder that produces the whole new-order body, since all three requests also share accountId, accountPriceType and rentHour. The obstacle is the position of the remaining fields. The quote puts chooseCoupon before rentHour, while the order puts tradeNo after it. One builder would have to reorder keys or take several optional arguments. Key order should not matter to a JSON parser, but I cannot confirm how the request is processed further on, so I prefer to leave the order alone.

There is also a difference that I deliberately keep. The pre-create request takes blockVipCardNo from the local confirmOrder, and it adds the key without any check of its own. The creation requests read mConfirmOrderLD.value when they are built and omit the key if no quote is there. Those are different sources read at different moments, so folding the pre-create line into addPaymentParams would alter its meaning. Pre-create also has no tradeNo, so only the coupon part is shared with it.

Take a new order with VIP closed and mCurrentCouponId equal to "c1". Under the present lines each of the three bodies gets userCouponId with "c1" and neither member field. Under the new lines addCouponParams takes its else branch and writes the same single property. If mCurrentCouponId is an empty string, userCouponId is still sent with an empty value, as it is now. I do not turn that into an omitted key, because the server may tell the two apart.

Now take VIP open with mCurrentVipCouponId equal to "m7". The present code sends memberOpen as true, then memberCouponId as "m7", and no userCouponId, even if mCurrentCouponId still holds "c1". The new function reads isOpen() once into a local value, uses it for the branch and passes it as memberOpen. The output is therefore true followed by "m7", in the same order. Reading the state once also means that the branch and the value sent cannot differ.

For the trade number, suppose mCurrentPayType equals PAY_TYPE_ALI and the last Alipay response carries "T100". Both the renewal and the new-order body send "T100" today, and both will through currentTradeNo. If mCurrentPayType holds any other value, including the initial 0 should that differ from the Alipay constant, the WeChat response is used. When that response is missing, orEmpty gives an empty string. That fallback moves across unchanged, so a missing response still sends the key rather than dropping it.

The position of each call matters as much as its content. In the renewal body addPaymentParams comes after rentHour, which is where tradeNo and blockVipCardNo are today. In the new-order body it comes at the same point, followed by addCouponParams. In the quote, addCouponParams follows rentHour, and in pre-create it follows blockVipCardNo. Every body therefore keeps its current sequence of keys. The renewal body never calls addCouponParams, so it gains no coupon fields.

The functions must read state when they are called and must not keep anything between calls. Coupon ids, the VIP toggle and the latest payment responses can all change while the screen is open, and each body takes the values of the moment it is built. A stored snapshot might look tidy, but it would introduce a new question about when to refresh it. Plain functions over the existing fields and LiveData values avoid that question.

One comment has to follow the code. The note on mCurrentPayType says that createOrder compares it with PAY_TYPE_ALI, and that comparison now lives in currentTradeNo, so the note should name the new place. Outside the class nothing changes. OrderDetailActivityOld starts this screen through startActivity, passing true in one call and false in another, and the new functions are private, so neither call is affected.

A test should pin the bodies rather than the helpers. With VIP closed and then open, the quote, pre-create and creation bodies should contain the same coupon or member fields for the same state. For creation, I would check both pay types, a missing payment response giving an empty tradeNo, and an absent quote giving no blockVipCardNo key. A renewal body should contain none of memberOpen, memberCouponId and userCouponId. Comparing the serialized text would also cover the key order.

@@ -77,8 +77,8 @@
      */
     internal var mCurrentCouponId = ""
     /**
-     * payId chosen in PaymentDialog; createOrder compares it with PAY_TYPE_ALI to decide whether
-     * the Alipay or the WeChat tradeNo is sent.
+     * payId chosen in PaymentDialog; currentTradeNo compares it with PAY_TYPE_ALI to decide
+     * whether the Alipay or the WeChat tradeNo is sent.
      */
     internal var mCurrentPayType: Int? = 0
     /**
@@ -274,25 +274,7 @@
                                 "blockVipCardNo",
                                 confirmOrder.blockVipCardNo
                             )
-                            // With VIP open, the body carries memberOpen and memberCouponId and
-                            // omits userCouponId; otherwise it carries only userCouponId.
-                            // createOrder and refreshOrderPrice build their coupon fields by the
-                            // same rule.
-                            if (activityBinding.vipOpenView.isOpen()) {
-                                addProperty(
-                                    "memberOpen",
-                                    activityBinding.vipOpenView.isOpen()
-                                )
-                                addProperty(
-                                    "memberCouponId",
-                                    mCurrentVipCouponId
-                                )
-                            } else {
-                                addProperty(
-                                    "userCouponId",
-                                    mCurrentCouponId
-                                )
-                            }
+                            addCouponParams()
                         }
 
                         mOrderViewModel.preCreateOrder(d)
@@ -754,22 +736,7 @@
                 addProperty("type", 1)
                 addProperty("orderNo", mOrderNo)
                 addProperty("rentHour", activityBinding.tvRentTime.text.toString().trim())
-                // The tradeNo comes from the last Alipay response when mCurrentPayType equals
-                // PAY_TYPE_ALI, otherwise from the last WeChat response, and is empty if that
-                // response is missing.
-                addProperty(
-                    "tradeNo",
-                    if (mCurrentPayType == RechargeActivity.PAY_TYPE_ALI) {
-                        mWalletViewModel.mAliPayLD.value?.data?.tradeNo.orEmpty()
-                    } else {
-                        mWalletViewModel.mWxPayLD.value?.data?.tradeNo.orEmpty()
-                    }
-                )
-                // blockVipCardNo is added only when a quote has loaded; otherwise the key is
-                // absent.
-                mOrderViewModel.mConfirmOrderLD.value?.let {
-                    addProperty("blockVipCardNo", it.blockVipCardNo)
-                }
+                addPaymentParams()
             }
 
             mOrderViewModel.reletOrder(d)
@@ -780,24 +747,8 @@
                 addProperty("accountId", mAccountId)
                 addProperty("accountPriceType", mCurrentAccountPriceType)
                 addProperty("rentHour", activityBinding.tvRentTime.text.toString().trim())
-                addProperty(
-                    "tradeNo",
-                    if (mCurrentPayType == RechargeActivity.PAY_TYPE_ALI) {
-                        mWalletViewModel.mAliPayLD.value?.data?.tradeNo.orEmpty()
-                    } else {
-                        mWalletViewModel.mWxPayLD.value?.data?.tradeNo.orEmpty()
-                    }
-                )
-                mOrderViewModel.mConfirmOrderLD.value?.let {
-                    addProperty("blockVipCardNo", it.blockVipCardNo)
-                }
-                //添加vip参数
-                if (activityBinding.vipOpenView.isOpen()) {
-                    addProperty("memberOpen", activityBinding.vipOpenView.isOpen())
-                    addProperty("memberCouponId", mCurrentVipCouponId)
-                } else {
-                    addProperty("userCouponId", mCurrentCouponId)
-                }
+                addPaymentParams()
+                addCouponParams()
             }
 
             mOrderViewModel.createOrder(d)
@@ -830,6 +781,43 @@
         }
 
         view.addItemDecoration(itemDecoration2)
+    }
+
+    /**
+     * 添加VIP或代金券参数，询价、预下单和下单共用同一规则。
+     */
+    private fun JsonObject.addCouponParams() {
+        // With VIP open, the body carries memberOpen and memberCouponId and omits userCouponId;
+        // otherwise it carries only userCouponId, which may be an empty string.
+        val isVipOpen = activityBinding.vipOpenView.isOpen()
+        if (isVipOpen) {
+            addProperty("memberOpen", isVipOpen)
+            addProperty("memberCouponId", mCurrentVipCouponId)
+        } else {
+            addProperty("userCouponId", mCurrentCouponId)
+        }
+    }
+
+    /**
+     * 添加支付结果参数，续租和下单共用。
+     */
+    private fun JsonObject.addPaymentParams() {
+        addProperty("tradeNo", currentTradeNo())
+        // blockVipCardNo is added only when a quote has loaded; otherwise the key is absent.
+        mOrderViewModel.mConfirmOrderLD.value?.let {
+            addProperty("blockVipCardNo", it.blockVipCardNo)
+        }
+    }
+
+    /**
+     * 根据当前支付方式获取交易号，没有对应的支付结果时返回空字符串。
+     */
+    private fun currentTradeNo(): String {
+        return if (mCurrentPayType == RechargeActivity.PAY_TYPE_ALI) {
+            mWalletViewModel.mAliPayLD.value?.data?.tradeNo.orEmpty()
+        } else {
+            mWalletViewModel.mWxPayLD.value?.data?.tradeNo.orEmpty()
+        }
     }
 
     /**
@@ -855,13 +843,7 @@
                 addProperty("accountPriceType", mCurrentAccountPriceType)
                 addProperty("chooseCoupon", mChooseCoupon)
                 addProperty("rentHour", activityBinding.tvRentTime.text.toString().trim())
-                //添加vip参数
-                if (activityBinding.vipOpenView.isOpen()) {
-                    addProperty("memberOpen", activityBinding.vipOpenView.isOpen())
-                    addProperty("memberCouponId", mCurrentVipCouponId)
-                } else {
-                    addProperty("userCouponId", mCurrentCouponId)
-                }
+                addCouponParams()
             }
 
             mOrderViewModel.confirmOrder(d)
